Searching friends by nickname breaks down in several ways. A new search that finds nobody leaves the previous search's rows on screen. Pulling for more results uses whatever is typed in the field at that moment, so an edited but unsubmitted nickname is fetched at a page number from the old search. After the server runs out of results, every pull still sends a request for a higher page. Pages that overlap earlier ones can add the same user twice.

Each search should show only its own results. Load-more should continue the submitted search and stop cleanly once nothing new arrives.

Today `onEditorAction` resets `pager` to 1, clears `listAll` and requests page 1 of the field's text when the text is not empty. It never touches the adapter. The rows on screen only change inside `onEventMainThread`, and only in its else branch, where a new `AddFriendAdapter` is built and set whenever `listAll` is non-empty. So when a search returns an empty page 1, the code shows "没有符合条件的用户" but leaves the old adapter in place. The user sees the toast saying no users matched, right above the users from the previous search. The same happens when the field is submitted empty: `listAll` is cleared, no request goes out, and the old rows stay.

The second problem is in `onRefresh`. It calls `getData(friend_search_edit.getText().toString(), pager)`, so the nickname for a load-more is read live from the field. The existing comment even admits that text edited without submitting is searched at the current page number. Suppose I search "tom", get page 1, and `pager` becomes 2. Then I type "jerry" without pressing the action and pull. That requests page 2 of "jerry". When the reply arrives with page "2", it matches `pager` and gets merged into the "tom" list. The fix is to remember the nickname that was actually submitted and use only that for further pages.

Third, `pager` advances after every accepted reply, empty ones included. Once the server has nothing more, each pull requests the next page number, receives an empty page, shows "已经加载完全部评论数据" again and bumps `pager` again. These are wasted round-trips, and the page number drifts further from the last real page. I want a flag that records that the results are exhausted. While it is set, `onRefresh` sends nothing and ends the refresh animation.

Fourth, the merge uses `listAll.containsAll(list)`. That only skips a page whose users are all already present. If a page overlaps partly, for example because new users registered between two requests and the paging shifted, the whole page is added and the overlapping users appear twice. I will merge user by user and compare ids. `onItemClick` already treats `getId()` as the user's identity and turns it into a string with `+""`, so I compare with the same string form. That works whatever numeric or string type `getId()` returns, and it avoids relying on `UserEntity.equals`, which is probably not overridden. The loop also checks against entries added earlier in the same loop, so a page that repeats a user within itself adds that user once.

A merge that counts what it added also gives me the signal for the end of the results. A page that adds no new users, whether it is empty or only repeats earlier users, means further paging is pointless. A server that ignores the page parameter and keeps returning page 1 content is handled the same way. So I set the exhausted flag when the count is zero, and I advance `pager` only when the count is positive.

For the adapter, I could keep the existing pattern and just call `setAdapter` with an empty adapter in the empty cases. But rebuilding the adapter on every reply has its own cost: `setAdapter` resets the `ListView`, so each load-more probably jumps the list back to the top, which is awkward exactly when the user has scrolled to the end and pulled. I will create the adapter once in `initView`, with the same constructor arguments `(getActivity(), 2, false)`, and call `adapter.setList(listAll)` whenever the contents change. That covers an emptied list on a new search, an empty result, and a merged page. I expect `setList` to notify the list view, since the old code relied on it right after `setAdapter` with the adapter already attached. I should still check that it does not copy or keep a stale view of the list.

I considered using the field's text at reply time to filter stale replies, but that has the same live-text weakness as today. What I need is the nickname as submitted, held from the editor action onward. When the field is submitted empty, it becomes null, so there is no active search. `onEventMainThread` then drops any reply while it is null, because nothing is waiting for one. An old load-more reply that happens to carry page "1" after the user cleared the field therefore no longer repopulates the list. Replies for the wrong page are still dropped and still end the refresh animation, as before.

There is one limit I cannot fix here. If the user submits a new search while page 1 of the previous one is still in flight, that stale reply also says page "1" and will be accepted. Telling the two apart would need the event to carry the nickname or a request id. That is a protocol change, so it stays out of scope. The immediate clearing of the list at least shortens the window in which old rows are visible.

In `onRefresh`, a pull with no active search or with exhausted results must not fire a request. It must still end the pull state, or the footer stays spinning. Calling `onRefreshComplete` directly inside the refresh callback is probably unreliable with this library, because the widget is still entering its refreshing state. So I post it to the list view's queue. When the results are exhausted and there are results, I repeat the end-of-list toast so the pull is not silently ignored. When `listAll` is empty after a search that matched nobody, the pull just closes without a message, because the "no users" toast was already shown.

Here is an example under the present lines. Search "tom": page "1" returns users with ids 5, 6 and 7, the list shows them, and `pager` is 2. Pull: page "2" is empty, the end toast shows, and `pager` is 3. Pull again: page 3 is requested, comes back empty, the toast shows, and `pager` is 4. Now search "zzz", whose page "1" is empty. The "no users" toast appears, but ids 5, 6 and 7 remain listed.

Under the new lines, the first reply adds three users and `pager` becomes 2. The empty page 2 adds zero users, so the end toast shows, the exhausted flag is set and `pager` stays 2. The next pull sends nothing and shows the end toast again. Searching "zzz" resets the flag and `pager`, and clears the displayed list at once. Its empty reply shows "没有符合条件的用户" over an empty list.

A second example covers overlap. Page 1 has ids 1, 2, 3 and page 2 has ids 3, 4. Today `containsAll` is false, so id 3 is listed twice. With the new merge, only id 4 is added, the count is 1, and `pager` advances to 3.

Several things are visible to a user and have to be named. Rows clear as soon as a new search is submitted rather than when its reply arrives. Load-more follows the submitted nickname, not the live text. Paging stops after a page with no new users. Duplicate ids are suppressed. Nothing changes for callers: the fragment is still built with the no-argument constructor, and no public member is renamed. The class header comment and the `pager` comment describe the old behaviour, where pager advances after every event including empty ones, so both must be rewritten. So must the comments inside `onEventMainThread` and `onRefresh`.

A test should pin down several cases. An empty page 1 after a successful search leaves the adapter empty. A pull after editing the field requests the submitted nickname. A pull after an empty page sends no request and leaves `pager` unchanged. A page repeating an id adds only the new users. A reply arriving after an empty submission is ignored.

@@ -1,9 +1,11 @@
 /*
  * Searches users by nickname and lists the results with pull-up loading of more pages. An editor
- * action starts a new search: pager goes back to 1, listAll is cleared and page 1 is requested.
- * Pulling from the list end requests the page in pager. SearchUserEntity events are handled on the
- * main thread. A reply for any page other than pager is dropped; a matching one is merged into
- * listAll and redrawn, and pager then advances. Tapping a row opens MyDataActivity for that user.
+ * action starts a new search: pager goes back to 1, listAll and the shown rows are cleared at once
+ * and page 1 of the submitted nickname is requested. Pulling from the list end requests the page in
+ * pager for that same nickname, unless the last page brought no new users. SearchUserEntity events
+ * are handled on the main thread. A reply for any page other than pager, or one arriving while no
+ * search is active, is dropped; a matching one is merged into listAll by user id and redrawn, and
+ * pager advances only when it added users. Tapping a row opens MyDataActivity for that user.
  */
 package com.jaltelio.poison.fragments;
 
@@ -49,10 +51,19 @@
 	boolean flag;
 	/**
 	 * The page sent with the next request. It starts at 1 and goes up after every result event
-	 * for it, including empty ones.
+	 * for it that adds new users to listAll.
 	 */
 	int pager = 1;
 	private View view;
+	/**
+	 * The nickname of the search being shown. Further pages always use it, not the field's
+	 * current text. It is null while no search is active.
+	 */
+	private String currentKeyword;
+	/**
+	 * Set once a page comes back without new users; further pulls then send no request.
+	 */
+	private boolean noMoreData;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +85,11 @@
 		friend_search_edit.setHint("请输入昵称查找好友");
 		listview = (PullToRefreshListView) view.findViewById(R.id.contact_listview);
 		listview.setOnItemClickListener(this);
+		// One adapter serves every search; its contents are replaced through setList, so the list
+		// keeps its scroll position when more pages arrive.
+		adapter = new AddFriendAdapter(getActivity(), 2, false);
+		listview.setAdapter(adapter);
+		adapter.setList(listAll);
 		// Only a pull at the bottom of the list triggers onRefresh, and it loads the next page.
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		listview.setOnRefreshListener(this);
@@ -102,12 +118,19 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			// Any editor action counts as a new search. An empty field still clears listAll but
-			// sends no request.
+			// sends no request and leaves no search active.
 			pager = 1;
+			noMoreData = false;
 			listAll.clear();
 			String search_value = friend_search_edit.getText().toString();
-			if(!TextUtils.isEmpty(search_value))
-			getData(search_value, pager);
+			if(!TextUtils.isEmpty(search_value)){
+				currentKeyword = search_value;
+				getData(search_value, pager);
+			}else{
+				currentKeyword = null;
+			}
+			// The rows of the previous search go away at once instead of waiting for a reply.
+			adapter.setList(listAll);
 			// The keyboard is hidden only while the field is still attached to a window.
 			if(inputManager.isActive() && friend_search_edit != null){
 				if(friend_search_edit.getWindowToken() != null){
@@ -120,37 +143,61 @@
 			return true;
 	}
 	public void onEventMainThread(SearchUserEntity httpEvent) {
-		// A page other than the one due answers a load-more sent before the current search.
-		if (!(pager + "").equals(httpEvent.getPage())) {
+		// A page other than the one due answers a load-more sent before the current search, and
+		// with no active search (the field was submitted empty) no reply is awaited at all.
+		if (currentKeyword == null || !(pager + "").equals(httpEvent.getPage())) {
 			// Ends the refresh animation even for a dropped reply.
 			listview.onRefreshComplete();
 			return;
 		}
 		List<UserEntity> list = httpEvent.getUserEntity();
 		L.i("SearchUserEntity:" + list);
-		// A page whose users are all already in listAll is not added again. An empty page passes
-		// this check and also adds nothing.
-		if (!listAll.containsAll(list)) {
-			if(!list.isEmpty()){
-				listAll.addAll(list);
-			}
-		}
-		// A later page that comes back empty after earlier results shows the end-of-list notice.
-		if(!listAll.isEmpty() && list.isEmpty()){
+		// Users are merged one by one by id, so a page that repeats some earlier users still adds
+		// its new ones. An empty page adds nothing.
+		int added = mergeUsers(list);
+		// A page without new users means the results are exhausted; later pulls send no request.
+		if (added == 0) {
+			noMoreData = true;
+		}
+		// A later page that brings nothing new after earlier results shows the end-of-list notice.
+		if(!listAll.isEmpty() && added == 0){
 			T.showShort("已经加载完全部评论数据");
 		}
 		if (listAll.isEmpty()) {
 			T.showShort("没有符合条件的用户");
-		} else {
-			// A new adapter is built over the whole listAll on every accepted reply.
-			adapter = new AddFriendAdapter(getActivity(), 2, false);
-			listview.setAdapter(adapter);
-			adapter.setList(listAll);
-		}
+		}
+		// The adapter is refreshed over the whole listAll, also when it is empty, so no rows of an
+		// earlier search stay on screen.
+		adapter.setList(listAll);
 		listview.onRefreshComplete();
-		// Advances even after an empty page. For example, a search answered with page "1" sets
-		// pager to 2, so the next pull asks for page 2.
-		pager++;
+		// Advances only after a page that added users. For example, a search answered with page
+		// "1" and three new users sets pager to 2; an empty page 2 then leaves pager at 2.
+		if (added > 0) {
+			pager++;
+		}
+	}
+	/**
+	 * Adds the users of one page that are not yet in listAll, comparing by id, and returns how
+	 * many were added.
+	 */
+	private int mergeUsers(List<UserEntity> list){
+		int added = 0;
+		for(UserEntity user : list){
+			if(!containsUser(user)){
+				listAll.add(user);
+				added++;
+			}
+		}
+		return added;
+	}
+	private boolean containsUser(UserEntity user){
+		String id = user.getId()+"";
+		for(UserEntity old : listAll){
+			if(id.equals(old.getId()+"")){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -172,8 +219,20 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses the field's current text, so text edited without submitting is searched at the
-		// current page number.
-		getData(friend_search_edit.getText().toString(), pager);
+		// Continues the submitted search; text edited without submitting is not searched.
+		if(TextUtils.isEmpty(currentKeyword) || noMoreData){
+			if(noMoreData && !listAll.isEmpty()){
+				T.showShort("已经加载完全部评论数据");
+			}
+			// Posted so it runs after the list has fully entered the refreshing state.
+			listview.post(new Runnable() {
+				@Override
+				public void run() {
+					listview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		getData(currentKeyword, pager);
 	}
 }
